An e-mail of a case carries the sender's name, the sender's address, the recipient address and its direction only as separate values. An outgoing mail shown by its sender just displays our own side. Let callers ask a message for readable text naming its sender, and for the other party of the exchange, coping with missing names or addresses. Existing values and bean properties must stay as they are.

The message is a plain holder: the setter for the sender's name only stores it, isIncoming only returns the flag, and the setter for the recipient only stores toAddress. Nothing combines these values, so any screen that wants to say who a mail was exchanged with has to read several fields and decide by itself. I know that SFEmailListModelData returns getFromAddress as a list value, which for an outgoing mail probably gives the agent's own mailbox, the least useful thing to read there.

The rule belongs in the message, because all its inputs are there. I want two methods: formatSender, which joins name and address, and formatCorrespondent, which picks the sender for an incoming mail and the recipient otherwise. Changing getFromAddress itself would be shorter but wrong: SFEmailThreadModel uses that getter when it builds the quoted header of a reply, and an address getter should return a bare address. I also avoid the get prefix, since a read-only property would newly appear to any tool that inspects the class as a bean, and I cannot rule out that such a tool is in play.

Take an incoming mail with name "Support Desk" and address "a@b". Today a caller gets the two strings from two getters and has no joined form. With the new methods, both formatSender and formatCorrespondent give "Support Desk <a@b>". For an outgoing mail from the same sender with toAddress "c@d", formatSender still gives "Support Desk <a@b>", while formatCorrespondent gives "c@d".

The edge cases are mostly missing parts. A null or blank name leaves only the trimmed address, a null or blank address leaves only the trimmed name, and with neither the result is null, so a caller can tell that nothing is known. Some mail systems put the address in the name field too; when both match apart from case, I return the address once instead of "a@b <a@b>". No recipient name is held alongside toAddress, so for outgoing mail I return that value exactly as stored, including null or several addresses in one string. The joined text is for display only: a name with a comma is not quoted, so it must not be passed on as a mail header, and the comment should say so.

A test should pin down the joined form, each missing part, the blank name, the name equal to the address in different case, and null when both are absent. It should also check both directions, including a freshly created message, whose incoming flag is false and which therefore answers with its recipient. No caller has to change, because the existing getters and setters keep their behaviour; moving the list over to the new text is a separate decision, as it changes what agents see.

@@ -65,6 +65,24 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Gives the sender as {@code Name <address>}, or only the part that is known, or null when
+     * neither is. The text is for display, not for use as a mail header. It is not named as a
+     * getter, so bean tools see no extra property.
+     */
+    public String formatSender() {
+        String name = fromName == null ? "" : fromName.trim();
+        String address = fromAddress == null ? "" : fromAddress.trim();
+        if (address.isEmpty()) {
+            return name.isEmpty() ? null : name;
+        }
+        // Some mails repeat the address as the name; it is shown once then.
+        if (name.isEmpty() || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return name + " <" + address + ">";
+    }
+
     public boolean isIncoming() {
         return incoming;
     }
@@ -103,6 +121,17 @@
 
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Gives the other party of the exchange for display: the sender of an incoming e-mail, or the
+     * recipient, as stored, of an outgoing one. It is null when that party is not known.
+     */
+    public String formatCorrespondent() {
+        if (incoming) {
+            return formatSender();
+        }
+        return toAddress;
     }
 
     public String getCcAdress() {
